The clock watcher can kill a healthy process. Each tick works out the expected wall-clock time as the previous tick plus exactly one check interval, so any delay or catch-up in the scheduler counts as skew. A starved executor, a long garbage-collection pause or a busy host can produce a tick tens of seconds late, or a burst of ticks close together, and the JVM exits even though the system clock never moved. The watcher should judge the wall clock against the time that really passed between checks, so that only genuine clock jumps trigger an exit.

Today `check` reads `Instant.now()` and compares it with `previous.plus(checkInterval)`. It takes the absolute whole-second difference and exits the JVM when that difference reaches `skewThreshold.getSeconds()`. The hidden assumption is that the tick runs exactly one interval after the previous one. `scheduleAtFixedRate` gives no such guarantee. It only promises that executions are not started early relative to a fixed schedule. When a run is delayed, later runs follow in quick succession until the schedule catches up.

That assumption fails in both directions. Take a 60 s interval and a 30 s threshold, with `previous` at 12:00:00. Suppose the worker is held up for 40 s and the tick runs at 12:01:40 by a clock that never jumped. The present code expects 12:01:00, computes a skew of 40, which is at least 30, and calls `System.exit(1)`. The process can even survive the late tick, for example when the delay stays under the threshold. In that case the catch-up tick that follows shortly after sees the opposite error. The `Math.abs` that exists to catch backward jumps then turns early ticks into exits as well.

So the root cause is that the code has only one time source, the wall clock. It uses it both as the thing under test and as the ruler. To tell "the clock moved" apart from "the tick was late", it needs a second reading that clock adjustments do not affect. `System.nanoTime` is that reading. It is monotonic and unrelated to the wall clock, and differences between two readings give the elapsed time regardless of what anyone does to the system time.

The plan is to keep a monotonic reading next to `previous`, in a new `previousNanos` field. Both are taken together in `start` and advanced together at the end of `check`. The expected time then becomes `previous` plus the monotonic time that really elapsed, built with `Duration.ofNanos(nowNanos - previousNanos)`. Subtracting two `nanoTime` values is the documented overflow-safe way to use them, so no special handling is needed there. Everything after the expected time stays as it is: the whole-second `ChronoUnit.SECONDS.between`, the `Math.abs`, the `>=` comparison against the threshold's seconds, the two log messages with their arguments, and the exit code.

I considered a few alternatives that the code itself suggests. One is switching to `scheduleWithFixedDelay`. That removes the catch-up bursts, but a delayed tick would still be compared against exactly one interval and still trigger. Another is subtracting some tolerance from the skew, or raising the threshold. That only moves the point where a pause becomes fatal, and it also makes real jumps harder to detect. A third is comparing the tick's scheduled time with its actual time. The executor does not expose the scheduled time, and that approach would still mix scheduling error into the measurement. Only an independent monotonic ruler removes the scheduling error entirely, so that is the approach I take.

With the same example under the new lines, the late tick at 12:01:40 has a monotonic elapsed time of 100 s. The expected time is 12:01:40 and the skew is 0, so the watcher just advances both readings. Now suppose the fixed-rate schedule fires its next run at roughly 12:02:00, only 20 s later. The elapsed time is 20 s, the expected time is 12:02:00, and the skew is again 0. A genuine jump behaves as before. If the tick runs on time after 60 s of monotonic time but the wall clock reads 12:01:45, the expected time is 12:01:00 and the skew is 45, so the process still exits. A backward jump, where the clock reads 12:00:20 after 60 s, gives a skew of 40 and still exits too. The existing Javadoc example on `check` needs rewording, because it currently ties the expectation to "previous plus interval". I will state the monotonic rule there and add the late-tick case next to the jump case.

I want tests to be able to simulate a late tick without sleeping or stalling an executor. For that, the monotonic source should be injectable as a `LongSupplier`. The existing two-argument constructor must keep working, since the test builds the watcher with just an executor and properties and Spring builds it from the bean graph. It therefore becomes a thin delegate that passes `System::nanoTime` to a new package-private three-argument constructor.

Once there are two constructors, Spring can no longer pick the single one implicitly. It would fall back to looking for a no-arg constructor and fail at startup. So the delegating constructor needs `@Autowired`, which comes from the same `org.springframework.beans.factory.annotation` package the file already imports `Qualifier` from. The `@Qualifier("clockWatcherExecutorService")` stays on that constructor's executor parameter, so the injected bean is unchanged.

The test reaches into the private `previous` field by reflection. I keep that field's name, type and meaning, since the test probably reads it after `start` or overwrites it to fake a jump. Overwriting it still works under the new rule, because the expected time is still anchored on `previous`. Moving `previous` back by an hour while the monotonic reading advances normally still yields an hour of skew. `previousNanos` starts at zero in the constructor. Its value only matters once `start` has seeded it, because `check` is only ever scheduled from `start`.

There are a few edge cases to think through. The two readings in `check` and in `start` are taken back to back, so any gap between them is far below a second and disappears in the whole-second truncation. If the host suspends, the monotonic clock probably stops on common platforms while the wall clock keeps going. On resume the watcher would see a forward jump and exit, which is what the present code does after a suspend anyway, so nothing gets worse. The zero-period rejection for sub-second intervals in the scheduling call is untouched, and its comment stays true, because scheduling still uses `checkInterval.getSeconds()`.

The interval no longer appears in the skew computation at all. It only drives the schedule. I will say that in the field comments so nobody reintroduces the old expectation. The header comment at the top currently says each tick "is compared with the time one interval after the previous tick" and that start seeds "the previous time". Both statements become false, so I will rewrite them to describe the two readings and why late or early ticks no longer count. The comment in `start` about initialising `previous` also needs to mention that the monotonic reading is taken at the same moment.

Tests should pin down three things, all driven through a fake monotonic supplier. First, a tick whose monotonic elapsed time matches the wall-clock elapsed time advances both readings without exiting, even when that elapsed time is much longer than the interval. Second, a short catch-up tick likewise does not exit. Third, a wall-clock jump of at least the threshold relative to monotonic time, in either direction, still reaches the exit path. The last one is best asserted by checking that `previous` did not advance, or by trapping the exit.

Callers see no change in the public surface. `start` and `stop` keep their behaviour, the warnings and message texts are the same, and the only difference is which situations count as a clock change.

@@ -1,8 +1,10 @@
 /*
  * Detects jumps in the system clock and terminates the JVM when one reaches a configured
- * threshold. Each scheduled tick is compared with the time one interval after the previous tick.
- * start seeds the previous time and schedules check on the injected executor, check runs there and
- * advances previous, and stop shuts the executor down. The started flag turns a repeated start, or
+ * threshold. Each scheduled tick compares the wall clock with the previous tick's wall-clock time
+ * advanced by the monotonic time that really elapsed since then, so a tick that the executor runs
+ * late or early is not mistaken for a jump. start seeds both previous readings and schedules check
+ * on the injected executor, check runs there and advances both readings, and stop shuts the
+ * executor down. The started flag turns a repeated start, or
  * a stop before start, into a logged warning.
  */
 package com.melsalor.fusion;
@@ -15,9 +17,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
@@ -30,31 +34,61 @@
 
   private final ScheduledExecutorService executorService;
   private final Duration skewThreshold;
+  /**
+   * Period between scheduled checks. It only drives the schedule; the expected time of a check is
+   * derived from the monotonic time that elapsed, not from this interval.
+   */
   private final Duration checkInterval;
+  /**
+   * Source of monotonic time, System::nanoTime outside tests. Clock adjustments do not move it, so
+   * the difference between two of its readings is the time that really passed.
+   */
+  private final LongSupplier nanoClock;
   /**
    * Time of the last check; EPOCH until start replaces it.
    */
   private Instant previous;
+  /**
+   * Monotonic reading taken together with previous; meaningful only once start has seeded it.
+   */
+  private long previousNanos;
   private boolean started;
 
+  @Autowired
   ClockWatcher(@Qualifier("clockWatcherExecutorService") final ScheduledExecutorService executorService,
                final PropertiesProvider propertiesProvider) {
+    this(executorService, propertiesProvider, System::nanoTime);
+  }
+
+  /**
+   * Creates a watcher that reads monotonic time from the given source, so late or early ticks can
+   * be simulated without waiting for them.
+   */
+  ClockWatcher(final ScheduledExecutorService executorService,
+               final PropertiesProvider propertiesProvider,
+               final LongSupplier nanoClock) {
     this.executorService = executorService;
+    this.nanoClock = nanoClock;
     skewThreshold = propertiesProvider.getClockWatcherSkewThreshold();
     checkInterval = propertiesProvider.getClockWatcherCheckInterval();
     previous = Instant.EPOCH;
+    previousNanos = 0L;
     started = false;
   }
 
   /**
-   * Example: with a 60 s interval and 30 s threshold, previous 12:00:00 and now 12:01:45 give
-   * expected 12:01:00 and a skew of 45 s, so the process exits; a tick at 12:01:10 gives 10 s and
-   * only advances previous. The skew counts whole seconds in either direction, so a backward jump
-   * also triggers.
+   * The expected time is previous plus the monotonic time elapsed since previous was taken.
+   * Example: with a 30 s threshold, previous 12:00:00, 60 s of monotonic time elapsed and now
+   * 12:01:45 give expected 12:01:00 and a skew of 45 s, so the process exits. A tick the executor
+   * runs 40 s late reads 12:01:40 after 100 s elapsed, gives expected 12:01:40 and a skew of 0, and
+   * only advances the readings. The skew counts whole seconds in either direction, so a backward
+   * jump also triggers.
    */
   private void check() {
     final Instant now = Instant.now();
-    final Instant expectedTime = previous.plus(checkInterval);
+    final long nowNanos = nanoClock.getAsLong();
+    final Duration elapsed = Duration.ofNanos(nowNanos - previousNanos);
+    final Instant expectedTime = previous.plus(elapsed);
     final long clockSkew = Math.abs(ChronoUnit.SECONDS.between(expectedTime, now));
 
     logger.debug(MessageStrings.clockSkew(clockSkew));
@@ -68,6 +102,7 @@
     }
 
     previous = now;
+    previousNanos = nowNanos;
   }
 
   /**
@@ -81,10 +116,11 @@
 
     started = true;
 
-    // Initialize what we expect to be the 'previous' time. Since we expect
-    // the clock to be slowly incremented using the polling interval, the
-    // current time should be what we initialize with.
+    // Initialize the 'previous' wall-clock time together with a monotonic
+    // reading taken at the same moment. Each check advances the wall-clock
+    // time by the monotonic time that passed, so both must start here.
     previous = Instant.now();
+    previousNanos = nanoClock.getAsLong();
 
     // Initial delay and period are both the interval's whole seconds, so an interval under one
     // second gives a zero period, which scheduleAtFixedRate rejects.
